The bridge's share call is supposed to refuse a payload that lacks any key it reads: it should log a failure naming that key and send no answer to the game. The test suite checks this for "query" only. A change that starts reading "title", "item" or any other key more leniently, or that answers the game anyway, would go unnoticed. Please extend the tests so that every key of the sample share payload is checked this way. Also add a check that a share with the full payload still answers normally after a failed one.

The share tests work from one sample payload, SHARE. Its comment says it holds every key that share reads: item, title, text, imageUrl, url, miniProgramId and query. The failure path has one test, shareWithMissingKeyOnlyLogs. It renames "query" to "q", sends the result to WgMobWrapper.share and asserts two things: no CocosJS line appears, and the first WGSDK line starting with 分享失败 contains "query". So only one of the seven keys is guarded. If share read title with a fallback, or answered the game before validating item, every current test would still pass.

I want the same two assertions run for each key in turn. The cleanest way is a list of the payload's keys beside SHARE and a loop in the existing test. I considered a separate test method per key. That means seven nearly identical bodies, and adding a key to SHARE would not force a new check. With a SHARE_KEYS array next to the payload, the list and the payload sit together, and the comment on SHARE can point to it.

Renaming keys needs a small helper, shareWithout(key). It swaps the quoted key for "q", just as the existing test does by hand for "query". I also make it throw when the replacement changes nothing. Without that, a misspelt entry in SHARE_KEYS would share the full payload, and the failure would show up as an unexplained "CocosJS not empty". The thrown message names the missing key directly.

One point needs care. The check is that the failure line contains the key's name, so the renamed payload must not still hold that name somewhere else, or the check could pass by accident if share logged the payload. I went through SHARE for each key. The values "invite", "T", "Play", "i", "u", "gh_1" and "p?x=1" contain none of the key names. The only near miss is url, since imageUrl contains "Url". contains is case-sensitive, though, so renaming "url" leaves no lowercase "url" in the payload. For example, shareWithout("url") gives a payload whose keys are item, title, text, imageUrl, q, miniProgramId and query. A failure line that contains "url" must come from share naming the missing key. I record this in the helper's comment, because it is why the check means anything.

The loop has to deal with logs building up. ShadowLog keeps every line for the whole test, and wgLine returns the first WGSDK line with the prefix. Without a reset, every round after the first would find the "item"-era failure instead of its own. The CocosJS check has the same problem: one stray answer would make every later round fail on the wrong key. So each round starts with ShadowLog.clear(). ShadowLog is already imported, and the clear call is part of the same Robolectric class the helpers use. Clearing does not undo the debug flag or the callback names set in setUp, because those live in WgSDKWrapper and not in the log.

Today's single case becomes the "query" round of the loop, so no existing check is lost. The assertion messages now carry the key, and for the failure check the line that was found, so a failing round shows which key broke and what share logged instead. For "title", for example, a correct implementation leaves CocosJS empty and logs a 分享失败 line mentioning title. If share instead used a default title and went ahead, the round would fail with the message "title", pointing at the regression.

The second gap is recovery. All current share tests send either a good payload or a bad one, never a bad one followed by a good one. If a failed parse left the bridge wedged, for example with a half-opened share sheet or a callback never released, nothing would catch it. I add shareAnswersAgainAfterMissingKey. It shares shareWithout("title") and then SHARE, and expects exactly one CocosJS line. That line must be the same Wechat answer that shareToWechatSendsMiniProgram expects: code 0, item_id "invite", method "Wechat". The single-element list also confirms that the failed call sent nothing.

This new test picks no platform, like shareToWechatSendsMiniProgram. So it relies on the same default of Wechat when nothing is chosen, and its expected answer can be copied word for word from that test. I chose "title" as the failing key because it is a key every platform's share would plausibly need. The test is about what happens after a failure, not about which key caused it.

The other share tests stay as they are. shareToWechatSendsMiniProgram and shareCodeFollowsChosenPlatform keep using SHARE as it is, and the direct-share tests use their own smaller payload. Nothing outside the test class depends on these helpers or constants, so the new names add no compatibility concern, and the existing test keeps its name.

What the tests now pin down: for each of the seven keys, a missing key means silence toward the game and a logged failure that names the key. A good share after a bad one still answers normally. If share's set of keys grows, the maintainer adds the key to SHARE and SHARE_KEYS together. The helper's check catches the case where only the list is updated.

@@ -51,6 +51,11 @@
      */
     private static final String SHARE = "{\"item\":\"invite\",\"title\":\"T\",\"text\":\"Play\",\"imageUrl\":\"i\","
             + "\"url\":\"u\",\"miniProgramId\":\"gh_1\",\"query\":\"p?x=1\"}";
+    /**
+     * The keys of SHARE, in the order they appear there. shareWithMissingKeyOnlyLogs removes them
+     * one at a time, so a key added to SHARE belongs here as well.
+     */
+    private static final String[] SHARE_KEYS = {"item", "title", "text", "imageUrl", "url", "miniProgramId", "query"};
     private ActivityController<AppActivity> controller;
 
     @Before
@@ -94,6 +99,18 @@
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Returns SHARE with one key renamed to "q", which share does not read. No value in SHARE
+     * contains a key name, so after the rename the payload no longer holds that name anywhere, and
+     * a log line mentioning it can only have named it as missing. A key that SHARE lacks throws,
+     * so a misspelt key cannot pass the full payload through unnoticed.
+     */
+    private static String shareWithout(String key) {
+        String renamed = SHARE.replace("\"" + key + "\"", "\"q\"");
+        if (renamed.equals(SHARE)) throw new IllegalArgumentException("SHARE has no key " + key);
+        return renamed;
     }
 
     @Test
@@ -162,11 +179,25 @@
 
     @Test
     public void shareWithMissingKeyOnlyLogs() {
-        // Renaming "query" removes a key that share reads. Share then logs a failure naming that
-        // key and sends no answer to the game.
-        WgMobWrapper.share(SHARE.replace("\"query\"", "\"q\""));
-        assertTrue(logs("CocosJS").isEmpty());
-        assertTrue(wgLine("分享失败").contains("query"));
+        // Each key of SHARE is removed in turn by renaming it. Whichever key is missing, share
+        // logs a failure naming that key and sends no answer to the game. Logs are cleared at the
+        // start of every round so that wgLine finds this round's failure and not an earlier one.
+        for (String key : SHARE_KEYS) {
+            ShadowLog.clear();
+            WgMobWrapper.share(shareWithout(key));
+            assertTrue(key, logs("CocosJS").isEmpty());
+            String failure = wgLine("分享失败");
+            assertTrue(key + ": " + failure, failure.contains(key));
+        }
+    }
+
+    @Test
+    public void shareAnswersAgainAfterMissingKey() {
+        // A failed share leaves the bridge usable. The full payload shared next answers as in
+        // shareToWechatSendsMiniProgram, and that is the only answer the game receives.
+        WgMobWrapper.share(shareWithout("title"));
+        WgMobWrapper.share(SHARE);
+        assertEquals(Arrays.asList("g.onShare({\"code\":0,\"item_id\":\"invite\",\"method\":\"Wechat\"});"), logs("CocosJS"));
     }
 
     @Test
